The parking settings row reads the active parking session only once, when it is attached to the window. If a session is started or stopped while the row stays on screen, the label keeps the old action text. After a stop, the elapsed-time counter keeps ticking for a session that no longer exists, and it only corrects itself after the view is detached and attached again.

The screen that hosts the row needs a way to ask it to re-read the session state. The label and the timer should then match the current session. A request made while the row is detached should be harmless.

Today `onAttachedToWindow` does all the work. It asks `Parking4411Service` for the active session. If there is one, it sets `txtPrimary` to the `view_park_session_action` string, calls `stopTimerAndCleanUp()`, and starts `passedTimeManager` with a callback that writes "hours:minutes:seconds" into `activeParkingSessionTime`. If there is none, it sets the `start_park_session_action` string. Nothing else reads the session again. The only other place the timer is touched is `onDetachedFromWindow`, which stops it and clears the time text. So the row shows a snapshot of the session state at attach time.

That snapshot goes stale whenever the session changes while the row is visible. The hosting fragment wires a click listener onto this row's `mainLayout` to act on parking sessions. Starting or ending a session from there probably does not detach the row.

Take a session that is active when the row attaches. The label reads the "view session" text and the timer shows, say, 0:12:05 and counts up. The user then ends the session. Under the present code the label still offers to view a session, and the counter carries on to 0:12:06, 0:12:07 and so on, because `passedTimeManager` was never stopped. The reverse case is similar. A session started after attach leaves the row showing the "start session" text with no counter at all.

I want a public entry point that re-runs the session lookup on demand. The fragment can call it after it changes a session. The natural shape is to move the body of `onAttachedToWindow` into a new `refreshActiveParkingSession()` method and have `onAttachedToWindow` call it. That way attach and explicit refresh share one code path and cannot drift apart. I considered asking callers to call `stopTimerAndCleanUp()` and then poke the text views themselves. That would spread knowledge of the row's internals further into the fragment, which already reaches into `_$_findCachedViewById` more than it should. It would also still need the session lookup duplicated.

Moving the code is not quite enough. The current no-session branch never stops the timer. That was harmless when the branch could only run right after attach, because nothing could be running yet. Once the branch can run after a session ends, it has to stop the counter and clear the time text. Otherwise the stale ticking described above stays.

I do not want the no-session path to clear `activeParkingSessionTime` unconditionally, though. At attach time the present code leaves that text alone. Whatever the layout puts there should stay as it is today for a row that never had a session. So I track whether this row started the timer with a `sessionTimerRunning` flag. It is set right after `passedTimeManager.start(...)` and reset inside `stopTimerAndCleanUp()`. The no-session branch calls `stopTimerAndCleanUp()` only when the flag is set. Resetting the flag inside `stopTimerAndCleanUp()` also keeps it right when the method is called from outside, since it is public.

The second edge case is a refresh while the row is detached. `onDetachedFromWindow` has already stopped the timer. If a refresh then found an active session, it would start `passedTimeManager` again, and nothing would stop it until some later detach. That could mean a callback writing into a view that is gone, for as long as the manager keeps running. To rule this out I keep an `attachedToWindow` flag. It is set in `onAttachedToWindow` before the refresh and cleared in `onDetachedFromWindow` before `stopTimerAndCleanUp()`. The new method returns at once when the flag is false. The next attach reads the state anyway, so skipping is correct rather than lossy. I use my own flag rather than the platform's attached check so the behaviour does not depend on the API level.

In the active branch the call to `stopTimerAndCleanUp()` before `start` stays. It matters more now than before, because a refresh while a session is already running restarts the counter from the session's `getTimeStart()` rather than stacking a second timer. Restarting from the stored start time means the shown duration stays correct across repeated refreshes. After a repeat refresh on a running session, the label text and counter end up the same as before, apart from one re-render of the time.

Walking the examples through the new code: with a session active at attach, the row behaves exactly as today, with the view-session label and a counter from the start time, and `sessionTimerRunning` becomes true. After the session ends and the fragment calls the refresh, the lookup returns null. The flag is true, so the timer stops and the time text becomes "". Then the label switches to the start-session string. With no session at attach, the flag is false, so the time text is left alone as before and only the label is set. `setOnClickListener`, the constructor and the metadata annotation stay as they are, and the fragment's existing click wiring keeps compiling. Calling the new method from the fragment after it starts or stops a session is a separate step on that side.

A test should pin down four things. The first is attaching with and without a session, which must give today's labels. The second is a refresh after the session disappears, which must stop `passedTimeManager` and clear the time. The third is a refresh after a session appears, which must start the counter and switch the label. The fourth is a refresh while detached, which must start nothing.

@@ -30,9 +30,12 @@
 public final class ParkingSettingsNormalLayout extends nl.talririx.views.settings.SettingsLayout {
     public final nl.talririx.managers.time.PassedTimeFromDateManager passedTimeManager = new PassedTimeFromDateManager();
     public java.util.HashMap _$_findViewCache;
+    private boolean attachedToWindow;
+    private boolean sessionTimerRunning;
     
     public final void stopTimerAndCleanUp() {
         passedTimeManager.stop();
+        sessionTimerRunning = false;
         TextView view = (TextView) _$_findCachedViewById(R.id.activeParkingSessionTime);
         view.setText("");
     }
@@ -40,6 +43,30 @@
     @java.lang.Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshActiveParkingSession();
+    }
+    
+    @java.lang.Override()
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopTimerAndCleanUp();
+        super.onDetachedFromWindow();
+    }
+    
+    @java.lang.Override()
+    public void setOnClickListener(@org.jetbrains.annotations.Nullable()
+    android.view.View.OnClickListener l) {
+        ((RelativeLayout) _$_findCachedViewById(R.id.mainLayout)).setOnClickListener(l);
+    }
+    
+    // Reads the active parking session again and updates the label and the elapsed-time
+    // timer. Call it after a session is started or stopped while this view stays on screen.
+    // While detached it does nothing; the state is read again on the next attach.
+    public final void refreshActiveParkingSession() {
+        if (!attachedToWindow) {
+            return;
+        }
         SingletonHolder serviceHolder = Parking4411Service.Companion;
         Context context = getContext();
         Parking4411Session activeParkingSession = ((Parking4411Service) serviceHolder.getInstance(context))
@@ -58,22 +85,14 @@
                     return Unit.INSTANCE;
                 }
             });
+            sessionTimerRunning = true;
         } else {
+            if (sessionTimerRunning) {
+                stopTimerAndCleanUp();
+            }
             TextView view = (TextView) _$_findCachedViewById(R.id.txtPrimary);
             view.setText(getContext().getString(com.vtrafic.app.R.string.start_park_session_action));
         }
-    }
-    
-    @java.lang.Override()
-    public void onDetachedFromWindow() {
-        stopTimerAndCleanUp();
-        super.onDetachedFromWindow();
-    }
-    
-    @java.lang.Override()
-    public void setOnClickListener(@org.jetbrains.annotations.Nullable()
-    android.view.View.OnClickListener l) {
-        ((RelativeLayout) _$_findCachedViewById(R.id.mainLayout)).setOnClickListener(l);
     }
     
     public ParkingSettingsNormalLayout(@org.jetbrains.annotations.NotNull()
